Callers of the map query often only care about devices that are online right now, such as when drawing live markers. Today every entry in the reply is delivered, and each listener has to filter on the online flag itself. It should be possible to ask for online entries only when starting the query. The request sent to the server must stay the same, and callers that start the query the existing way must keep receiving every entry exactly as before. Malformed entries must still be reported as errors as they are now.

The task stores an Endpoint in setRequest and starts execute. buildRequest sends host, path and port as latitude, longitude and range. onResult turns every userMpList entry into an AppSettings and collects them all. Each entry's online state ends up in item.vibrate, which is true only when onlineFlag parses to the integer 1. There is no way to say "only online ones", so any listener that wants live devices has to walk batches.items and drop the entries whose vibrate is false. That is boilerplate, and it is also easy to get wrong, because the flag sits in a field whose name says nothing about being online.

The web method only takes latitude, longitude and range, so the server cannot do the filtering for us. The filtering has to happen on the client. The natural place is the loop in onResult, where the flag has just been parsed. The option also has to reach onResult somehow. The existing pattern already answers that: request is a field assigned in setRequest before execute starts, and onResult reads it later. A second field, onlineOnly, assigned at the same point, follows the same lifecycle and needs no new plumbing.

I could add a separate setter for the option, but I choose an overload, setRequest(Endpoint, boolean). ServiceManager keeps a single static GetMpListForMapTask and reuses it across calls. With a separate setter, an earlier caller's choice would silently stick to later calls made through the one-argument setRequest. So the one-argument version delegates to the new one with false. That resets the flag on every plain call, and existing callers get every entry, exactly as today. Both values are written before super.execute(true), the same ordering the request field already relies on. If a second call overlaps a first one before its reply arrives, the flag is overwritten just as request already is, so the option adds no new race.

Inside the loop, the check goes after all eight properties are read and parsed, just before items.add(item). It reads `if (this.onlineOnly && !item.vibrate) continue;`. Putting it there means a malformed downloadFlag, playbackFlag or ptzFlag on an offline entry still throws NumberFormatException. The listener then still gets onError(-1, ...) whether or not filtering is on. Skipping earlier would make the option quietly hide bad data, and the task asks that errors keep surfacing. A malformed onlineFlag cannot be filtered anyway, because Integer.valueOf throws before any decision is made.

count is assigned from mpCount before the loop, and I leave it alone. It is the server's figure, and batches.index still holds status. Recomputing count from the kept entries would make it mean different things depending on a client-side option. The comment next to batches.items currently says an empty reply keeps the default while count holds mpCount. I extend it to say that with filtering, items can be an empty list when no entry is online, and count is still mpCount, not the number kept. The class header comment describes setRequest, so it gets a clause about the overload as well.

Take a reply with mpCount "2" and two entries: A with onlineFlag "1" and B with onlineFlag "0", all other flags numeric. Under the present lines, and under setRequest(endpoint) after the change, the listener gets count 2 and items [A, B]. Under setRequest(endpoint, true) it gets count 2 and items [A]. If instead A is online but B has ptzFlag "x", both old and new code report onError(-1, ...) containing the NumberFormatException text, filtering or not.

There are some edge cases. When userMpList is null or has no properties, the if block is skipped and items keeps its default in both modes, as it does today. When every entry is offline and filtering is on, the if block runs and items becomes an empty ArrayList rather than the default. I document that instead of special-casing it, because an empty list is the honest answer to "which are online". buildRequest does not read onlineOnly, so the SOAP envelope is identical in both modes, and nothing a server relies on changes.

No other file needs to change. The existing call site passes only an Endpoint and keeps compiling with unchanged results. The overload is public final like the original, which matches how the class exposes its entry point.

A test should feed onResult a SoapObject with mixed online flags and check several things. It should check that setRequest(endpoint) delivers every entry in order. It should check that setRequest(endpoint, true) delivers only the entries with onlineFlag 1 and leaves count at mpCount. It should check that calling the one-argument form after the two-argument form with true delivers everything again. It should also check that an offline entry with a non-numeric flag still produces onError under filtering. Finally, it should check that an all-offline reply gives an empty, non-null items list.

@@ -1,6 +1,7 @@
 /*
  * Calls GetMpListForMap with a location and range and delivers the entries found as an ItemBatch2.
- * setRequest stores an Endpoint and starts execute. buildRequest sends its host as latitude, its
+ * setRequest stores an Endpoint and starts execute; an overload also takes onlineOnly, which keeps
+ * only entries whose onlineFlag is 1. buildRequest sends its host as latitude, its
  * path as longitude and its port as range. onResult echoes the Endpoint in batches.header, reads
  * mpCount and status, and turns each userMpList entry into an AppSettings. Any exception during
  * parsing is reported through onError(-1, ...).
@@ -18,6 +19,12 @@
      * Read by buildRequest and onResult, so setRequest assigns it before starting execute.
      */
     private Endpoint request;
+
+    /**
+     * When true, onResult drops entries whose onlineFlag is not 1. Set by setRequest together with
+     * request, before execute starts; the one-argument setRequest resets it to false.
+     */
+    private boolean onlineOnly;
 
     @Override
     public final String getMethodName() {
@@ -50,10 +57,17 @@
                     item.vibrate = Integer.valueOf(object.getPropertyAsString("onlineFlag")) == 1;
                     item.autoLogin = Integer.valueOf(object.getPropertyAsString("playbackFlag")) == 1;
                     item.notifications = Integer.valueOf(object.getPropertyAsString("ptzFlag")) == 1;
+                    // Every flag is parsed before filtering, so a malformed entry still ends in
+                    // onError even when it would have been dropped.
+                    if (this.onlineOnly && !item.vibrate) {
+                        continue;
+                    }
                     items.add(item);
                 }
                 // items is set only when userMpList has entries, so an empty reply keeps the
-                // default while count still holds mpCount.
+                // default while count still holds mpCount. With onlineOnly, items may be an empty
+                // list when no entry is online, and count still holds the server's mpCount rather
+                // than the number of entries kept.
                 batches.items = items;
             }
             listener.onSuccess(batches);
@@ -64,7 +78,16 @@
     }
 
     public final void setRequest(Endpoint endpoint) {
+        setRequest(endpoint, false);
+    }
+
+    /**
+     * Like setRequest(Endpoint), but with onlineOnly set the delivered items hold only entries
+     * whose onlineFlag is 1. The request sent to the server is the same either way.
+     */
+    public final void setRequest(Endpoint endpoint, boolean onlineOnly) {
         this.request = endpoint;
+        this.onlineOnly = onlineOnly;
         super.execute(true);
     }
 
